When a player tries to unclaim a territory, some refusals say nothing at all. If they have moved too far from the core, the core block is gone, or the core has no territory assigned, the request just disappears and the button looks broken. A territory blocked only by a fallen record is refused with a message claiming it is at war, which is misleading. Every one of these refusals should give the player the true reason in chat, including how far away they are and the limit. Which requests are accepted must not change, and the other refusal texts stay as they are.

The handler is a chain of checks that ends in the removal of a territory, and the checks do not treat the player alike. Some send a red chat line and return, while others just return. The distance check, the check that the tile entity is a TerritoryCoreBlockEntity and the check for a null or empty territory id all belong to the silent group. From the player's side, those three outcomes cannot be told apart from a lost packet.

This matters because the request is a deliberate action. The territory core screen sends the packet with nothing but the core position, so all the judging happens here on the server. The client probably has no good way to know that the server declined, so the server has to say so. A player who hears nothing will most likely press again, or assume the feature is broken.

The second problem is a wrong answer instead of a missing one. The war condition joins isInvolvedInWar and a non-null getFallen with an or, and both lead to the text about a territory that is at war. The comment above it says outright that a fallen record blocks unclaiming as well as active war involvement. So a territory with a fallen record and no war is refused correctly, but with a reason that isn't true.

Take a player 70 blocks from the centre of the core. The squared distance is 4900, which is greater than 64.0 * 64.0, or 4096, so today the handler returns and the player sees nothing. With the change the same request is still refused, and the chat shows "You are too far from the territory core (70 blocks away, the limit is 64)." in red.

Now take a territory where isInvolvedInWar is false but getFallen returns a record. Today the player reads "You cannot unclaim a territory that is at war!". Afterwards they read "This territory has fallen and cannot be unclaimed.". If both conditions hold, the war check still comes first, so the war text appears exactly as it does now. That order seems right to me, since the war is the more immediate obstacle.

The distance figure needs care with rounding. At 64.2 blocks the squared distance is about 4121.64, so the request is refused, but rounding to the nearest block would print 64 against a limit of 64 and look like a mistake. I round up, which gives 65. At exactly 64 blocks the square is 4096, which is not greater than the limit, so the request passes as it does today. The comparison stays on squared values, and the square root is taken only once a refusal is certain.

The limit now appears both in the comparison and in the message, so I want it in one place. A MAX_DISTANCE constant of 64.0 serves both, and the text cannot drift away from the rule if someone later tunes the range. It is private, because nothing outside this class needs it. The comment beside the check says the request is dropped silently, which stops being true, so it has to be reworded.

With four more messages to send, repeating the StringTextComponent construction and the func_110124_au argument each time would bury the rules under plumbing. I put that into one small private helper, refuse, which adds the red colour prefix and sends the line to the requesting player. The permission and faction refusals go through it too. Their final text is the same, because the helper puts back the prefix that used to sit in each literal.

I considered a larger reshaping, with one method that returns a reason or null and a single place that sends it. It would work, but it has to hand back the resolved territory as well as the reason, and it moves every check for little gain. Keeping the checks in place and in their present order makes it easy to confirm that no decision has changed. I also considered a single generic "cannot unclaim" line for the silent cases, but that would leave the player guessing between walking closer and looking at a different block.

The two core checks deserve separate wording. A missing core probably means the block was broken while the screen was open, so the player should learn that there is no territory core at that position. A core with no id is a different situation: the block is there, but nothing is attached to it to unclaim. Both are evaluated only after the distance check, so a player who is out of range is told only about the range, and the tile entity lookup still does not run for distant positions.

Nothing about the packet itself moves. The payload is still the one position, and the core screen and the channel registration keep working as they are. The new lines go only to the sender, through the same call that the existing refusals use, so other players see nothing extra. Someone who repeats a refused request will get the line again each time, which I accept as the direct consequence of answering every request.

Tests should pin the reason for each refusal as well as the decision. I would cover 64 blocks exactly, a little over 64 reading as 65, a position without a core, a core with an empty id, a territory that has only fallen, and one that is both fallen and at war. In every refused case the territory must still exist afterwards. The permission, war and faction texts should be compared in full, colour prefix included, since the prefix now comes from the helper.

@@ -3,7 +3,8 @@
  * rejects requests from more than 64 blocks away and positions that are not assigned cores. It
  * also rejects players without manage rights from TerritoryAccess, territories involved in a war
  * or holding a fallen record, and faction-owned entries. It then hands removal to
- * TerritoryWarManager.destroyTerritory with a message naming the territory.
+ * TerritoryWarManager.destroyTerritory with a message naming the territory. Each of these
+ * rejections sends the requesting player its own reason in chat.
  */
 package net.Jalverix.zitoenpiece.network.territory;
 
@@ -35,6 +36,12 @@
      */
     private final BlockPos pos;
 
+    /**
+     * Farthest distance, in blocks from the centre of the core, at which a request is accepted.
+     * The refusal message quotes the same value.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+
     public UnclaimTerritoryPacket(BlockPos pos)
     {
         this.pos = pos;
@@ -59,33 +66,52 @@
 
             ServerWorld world = player.func_71121_q();
 
-            // Compares squared distance from the block centre with 64*64, so a request from 70
-            // blocks away (4900 > 4096) is dropped silently.
-            if (player.func_70092_e(
-                    msg.pos.func_177958_n() + 0.5, msg.pos.func_177956_o() + 0.5, msg.pos.func_177952_p() + 0.5) > 64.0 * 64.0)
+            // Compares squared distance from the block centre with the squared limit, so a request
+            // from 70 blocks away (4900 > 4096) is refused.
+            double distanceSq = player.func_70092_e(
+                    msg.pos.func_177958_n() + 0.5, msg.pos.func_177956_o() + 0.5, msg.pos.func_177952_p() + 0.5);
+            if (distanceSq > MAX_DISTANCE * MAX_DISTANCE)
+            {
+                // Rounded up, so that a refused distance never reads as being within the limit.
+                int distance = (int) Math.ceil(Math.sqrt(distanceSq));
+                refuse(player, "You are too far from the territory core (" + distance
+                        + " blocks away, the limit is " + (int) MAX_DISTANCE + ").");
                 return;
+            }
 
             TileEntity te = world.func_175625_s(msg.pos);
-            if (!(te instanceof TerritoryCoreBlockEntity)) return;
+            if (!(te instanceof TerritoryCoreBlockEntity))
+            {
+                refuse(player, "There is no territory core at this position.");
+                return;
+            }
 
             String territoryId = ((TerritoryCoreBlockEntity) te).getTerritoryId();
-            if (territoryId == null || territoryId.isEmpty()) return;
+            if (territoryId == null || territoryId.isEmpty())
+            {
+                refuse(player, "This core has no territory to unclaim.");
+                return;
+            }
 
             TerritoryData data = TerritoryData.get(world);
 
             if (!TerritoryAccess.canManage(world, territoryId, player))
             {
-                player.func_145747_a(new StringTextComponent("§cYou cannot manage this territory!"),
-                        player.func_110124_au());
+                refuse(player, "You cannot manage this territory!");
                 return;
             }
 
             TerritoryWarData warData = TerritoryWarData.get(world);
-            // A fallen record also blocks unclaiming, not only active war involvement.
-            if (warData.isInvolvedInWar(territoryId) || warData.getFallen(territoryId) != null)
+            if (warData.isInvolvedInWar(territoryId))
             {
-                player.func_145747_a(new StringTextComponent("§cYou cannot unclaim a territory that is at war!"),
-                        player.func_110124_au());
+                refuse(player, "You cannot unclaim a territory that is at war!");
+                return;
+            }
+
+            // A fallen record also blocks unclaiming, even without active war involvement.
+            if (warData.getFallen(territoryId) != null)
+            {
+                refuse(player, "This territory has fallen and cannot be unclaimed.");
                 return;
             }
 
@@ -95,8 +121,7 @@
             // for the name.
             if (entry != null && entry.isFactionOwned())
             {
-                player.func_145747_a(new StringTextComponent("§cFaction structures cannot be unclaimed."),
-                        player.func_110124_au());
+                refuse(player, "Faction structures cannot be unclaimed.");
                 return;
             }
 
@@ -106,4 +131,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the requesting player, in red and in their own chat only, why the territory was not
+     * unclaimed. The caller still has to return.
+     */
+    private static void refuse(ServerPlayerEntity player, String reason)
+    {
+        player.func_145747_a(new StringTextComponent("§c" + reason), player.func_110124_au());
+    }
 }
